Device and impression data in the request body can lose fields they could have kept. getDevice fills every field inside a single try block, so the first field whose reader throws ends the whole object. For example, reading the subscriber ID without phone permission drops imsi, and with it the MAC address that comes after it. getImpression likewise returns an empty array if reading the screen size fails. Each field should stand on its own: a field that cannot be read should be missing by itself, and everything else should still be sent.

Today getDevice builds one JSONObject and fills twelve keys, imei through macori, inside a single try block whose catch is empty. The comment above the block already admits the consequence: the first reader that throws ends the block, and only the keys put before it survive. So the order of the puts decides what the server gets. That has nothing to do with how important or how fragile each field is.

The concrete case is in the file itself. getImsi calls getSubscriberId on the TelephonyManager with no catch, and its comment says a failure propagates. On a device where the app lacks phone-state permission, that call throws a SecurityException. In getDevice the imsi put comes eleventh, so the exception skips the macori put. The MAC address is then lost even though getMacAdress never throws: it catches everything and falls back to the empty string. The result has at most ten keys, imei through density, with ip also missing whenever getHostIP found no address.

The worse case sits at the front. addImeiMd5 and addImei both go through PlatformUtils.getImei, which probably reads the same telephony service and can probably throw for the same reason. If it does, the very first put fails and getDevice returns an empty object. os, ua, density and the network type are then gone too, though they need no permission at all.

getImpression has the same shape on a smaller scale. It builds the item inside one try and only calls data.put(item) at the end of that try. If DeviceUtil.getScreenWidth or getScreenHeight throws, the item is never added and the array comes back empty. The fixed aid, keywords and page fields are lost along with it.

What I want is per-field isolation. A reader that throws should cost exactly its own key, and every other key should still be written. The existing null behaviour stays as it is: JSONObject drops a key whose value is null. So a null IMSI, a null Android ID or a null host IP still leaves that key out, as it does now. I am not adding empty-string placeholders, because that would change what the server sees in the success path. The task does not ask for that.

The blunt way to get isolation is one try/catch per put. For twelve device fields that is twelve copies of the same four-line scaffold, and every future field would need someone to remember it. Instead I add a small private interface, FieldWriter, whose single method takes the target object and the key and may throw. A static helper, putField, runs one writer and swallows its exception. getDevice then becomes a sequence of putField calls, each with an anonymous FieldWriter. The file avoids lambdas and keeps a plain Java style, so anonymous classes fit. The failure policy lives in one place, and the comment that explains it sits next to it.

I considered a writer that returns an Object, with the helper doing the put. That would be shorter, but it would move every value through put(String, Object) instead of the typed overloads chosen today. DeviceUtil.getDensity probably returns a float. Today that float widens to the double overload. Boxed, it would become a Float stored as such, and its text form in the body could differ in the trailing digits. Because the writer here calls target.put(key, value) itself with the value expression unchanged, the compiler picks the same overload as now: int for OS, and whatever getDensity and getNetWorkType return for density and network. The serialized values in the normal case are therefore exactly what they are today.

The reader has to run inside the writer, not before putField is called, or the exception would escape before the helper could catch it. That is why each anonymous write method calls the reader itself: addImeiMd5(), getImsi() and so on. The anonymous classes are created inside the instance method getDevice, so they can call the instance methods addImeiMd5, getAndroidIdMd5, getImsi and getMacAdress on the enclosing RequestUtil without any change to those methods.

For getImpression, aid, keywords, page_index and page_size are constants or fixed zeros. Putting them with a non-null key cannot realistically fail, so they stay in one small try block. Only width and height, which call DeviceUtil, go through putField. The item is then added with data.put outside any try, so the array always holds exactly one element. That is a difference a caller can notice, but only in the failure case, where it used to get an empty array and now gets an item missing the screen key that failed. This is the behaviour the task asks for.

An example under the present lines: subscriber-ID permission denied, everything else readable, a Wi-Fi address available. getDevice returns imei, imeiori, anid, anidori, platform, os, network, ip, ua and density, and has no imsi and no macori. Under the new lines the same device gives those ten keys plus macori. Only imsi is missing, because getImsi's exception is caught by putField for that key alone.

A second example: the screen width reader throws while the height reader works. The present lines return an empty JSONArray, so getJSONObject(0) on it would fail. The new lines return an array with one item holding aid 319, height, keywords "", page_index 0 and page_size 0, and no width key.

Some things stay as they are. getImsi itself still does not catch anything. Its public behaviour does not change, and I only extend its comment to say that getDevice confines the failure to the imsi key. getHostIP, getMacAdress, md5 and the key names are untouched, so the body format in the success path is identical. An Error, as opposed to an Exception, still propagates out of putField, just as it escaped the old catch (Exception e). Key order inside a JSONObject never carried meaning, so putting the impression constants before width and height changes only the order in which the keys appear on the wire. The comments above getDevice, above getImpression and in the class header describe the old all-or-nothing behaviour, so they have to be rewritten to say that each field stands alone.

On the current test expectations: os is still the int ANDROID, ua and density are still put through the same calls, and impression item 0 still carries aid ADI_VALUE and the screen width in the normal case, so those assertions keep holding. A test worth adding would deny the subscriber-ID read, for example with a shadowed TelephonyManager that throws. It should then assert that getDevice has no imsi key but does have macori, os and ua. A second test would make the screen-size reader fail and assert that getImpression still has length one and that aid is present.

@@ -3,8 +3,9 @@
  * that read identifiers and hash them with MD5. The constructor takes the application context from
  * BaseApplication, which the IMEI, IMSI and MAC readers use; getAndroidId and getChannel fetch
  * that context again on their own. getDevice pairs each identifier with its MD5 form
- * (imei/imeiori, anid/anidori). Both JSON builders swallow any exception and return whatever was
- * filled in before it.
+ * (imei/imeiori, anid/anidori). Both JSON builders read each fallible field on its own and skip a
+ * field whose reader throws, so a failing field costs only its own key and the rest are still
+ * filled in.
  */
 package org.jz.rebate.net.request;
 
@@ -85,47 +86,133 @@
         return NULL;
     }
 
+    /**
+     * Writes one field into a JSON object. The field's value is read inside write, so a reader
+     * that throws fails only this field.
+     */
+    private interface FieldWriter {
+        void write(JSONObject target, String key) throws Exception;
+    }
+
+    /**
+     * Runs the writer for a single key and swallows any exception it throws, so the key is left
+     * out and the caller goes on with the next field. A writer that puts null also leaves the key
+     * out, since JSONObject drops null values.
+     */
+    private static void putField(JSONObject target, String key, FieldWriter writer) {
+        try {
+            writer.write(target, key);
+        } catch (Exception e) {
+        }
+    }
+
     public JSONArray getImpression() {
         // Builds a one-element array holding an impression item with the fixed aid, the current
-        // screen size, empty keywords, and page index and size both 0. The item is only added
-        // after all puts succeed, so if any put throws, the array is returned empty.
+        // screen size, empty keywords, and page index and size both 0. The screen width and
+        // height are each read and put on their own, so if reading one of them throws only that
+        // key is missing; the item is added to the array in every case.
         JSONArray data = new JSONArray();
-        try {
-            JSONObject item = new JSONObject();
+        JSONObject item = new JSONObject();
+        try {
             item.put(AID, ADI_VALUE);
-            item.put(WIDTH, DeviceUtil.getScreenWidth());
-            item.put(HEIGHT, DeviceUtil.getScreenHeight());
             item.put(KEYWORDS, NULL);
             item.put(PAGE_INDEX, 0);
             item.put(PAGE_SIZE, 0);
-
-            data.put(item);
         } catch (Exception e) {
         }
+        putField(item, WIDTH, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, DeviceUtil.getScreenWidth());
+            }
+        });
+        putField(item, HEIGHT, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, DeviceUtil.getScreenHeight());
+            }
+        });
+        data.put(item);
         return data;
     }
 
     public JSONObject getDevice() {
         JSONObject item = new JSONObject();
-        // Fields are put in this order. An exception partway through, such as one thrown by
-        // getImsi, is swallowed and leaves only the fields put before it, so the order decides
-        // which fields survive.
-        try {
-            item.put(IMEI, addImeiMd5());
-            item.put(IMEIORI, addImei());
-            item.put(ANID, getAndroidIdMd5());
-            item.put(ANIDORI, getAndroidId());
-            item.put(PLATFORM, addModel());
-            item.put(OS, ANDROID);
-            item.put(NETWORK, NetWorkUtils.getInstance().getNetWorkType());
-            item.put(IP, getHostIP());
-            item.put(UA, BrowserSettings.getUAAndroid());
-            item.put(DENSITY, DeviceUtil.getDensity());
-            item.put(IMSI, getImsi());
-            item.put(MACORI, getMacAdress());
-
-        } catch (Exception e) {
-        }
+        // Every field is read and put on its own. An exception from one reader, such as one
+        // thrown by getImsi, is swallowed and leaves out only that key; all other fields are
+        // still filled in, whatever their order. A reader returning null leaves its key out too.
+        putField(item, IMEI, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, addImeiMd5());
+            }
+        });
+        putField(item, IMEIORI, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, addImei());
+            }
+        });
+        putField(item, ANID, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, getAndroidIdMd5());
+            }
+        });
+        putField(item, ANIDORI, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, getAndroidId());
+            }
+        });
+        putField(item, PLATFORM, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, addModel());
+            }
+        });
+        putField(item, OS, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, ANDROID);
+            }
+        });
+        putField(item, NETWORK, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, NetWorkUtils.getInstance().getNetWorkType());
+            }
+        });
+        putField(item, IP, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, getHostIP());
+            }
+        });
+        putField(item, UA, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, BrowserSettings.getUAAndroid());
+            }
+        });
+        putField(item, DENSITY, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, DeviceUtil.getDensity());
+            }
+        });
+        putField(item, IMSI, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, getImsi());
+            }
+        });
+        putField(item, MACORI, new FieldWriter() {
+            @Override
+            public void write(JSONObject target, String key) throws Exception {
+                target.put(key, getMacAdress());
+            }
+        });
         return item;
     }
 
@@ -164,7 +251,7 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         // No exception is caught here, so a failure while reading the subscriber ID propagates to
-        // the caller.
+        // the caller. getDevice confines such a failure to the imsi key.
         return mTelephonyMgr.getSubscriberId();
     }
 
